Insights charts can only cover rolling periods such as the last 30 days or four weeks. Offer the current calendar month, from the 1st through today, as another period for both chart kinds, so figures can be read per month. Existing periods stay as they are.

The mapper knows two periods, INTERVAL_FOR_MONTH with value 1 and INTERVAL_FOR_4_WEEKS with value 2. Despite its name, the first is not a calendar month: its setter is commented as 30 days back, so its first day moves forward every day. On 20 May at 15:00 it reaches back to 20 April and mixes two months. No choice starts on the 1st, and a value such as 3 matches no case in the switch, so it sets no range at all.

I want a third constant with value 3 and its own setter, rather than a new meaning for value 1. Redefining the 30-day period would silently change what anyone already passing it gets. InsightsPresenter passes a literal 2 to both the linear and the graph builder, so its results are untouched, and showing the new period on screen is a separate step there. Both builders should pick the choice up through the shared switch.

The start cannot be a fixed number of milliseconds, because the distance to the 1st depends on today's date. I take the local date of now, move it to day 1 and convert the start of that day back to a timestamp. Now is read once and used for both ends, so a call that straddles midnight at the turn of a month cannot pair one month's start with the other's end. For 20 May at 15:00, value 3 gives 1 May 00:00 to 20 May 15:00. If the later pass cuts weeks from the start, as I expect, the buckets are 1–7, 8–14 and 15–20 May, and the full weeks keep their bounds as the month goes on.

The edge to watch is the 1st itself: on 1 May at 09:00 the range is 1 May 00:00 to 09:00, which should probably yield a single bucket for that day. A test should pin that case, a mid-month day and the 31st, and check that values 1 and 2 give the same ranges as before. The setter reads the system clock directly, so such a test probably has to derive its expected first day from the current date.

@@ -33,6 +33,9 @@
 public class IntervalModelMapper {
     public static final int INTERVAL_FOR_MONTH = 1;
     public static final int INTERVAL_FOR_4_WEEKS = 2;
+    // The calendar month so far, from the 1st through today. INTERVAL_FOR_MONTH is a rolling
+    // 30-day period instead and usually spans two calendar months.
+    public static final int INTERVAL_FOR_CURRENT_MONTH = 3;
 
     private long mStart, mEnd;
 
@@ -75,7 +78,19 @@
             case IntervalModelMapper.INTERVAL_FOR_4_WEEKS:
                 setIntervalFor4Weeks();
                 break;
+            case IntervalModelMapper.INTERVAL_FOR_CURRENT_MONTH:
+                setIntervalForCurrentMonth();
+                break;
         }
+    }
+
+    private void setIntervalForCurrentMonth() {
+        // Both ends come from one clock reading, so they always belong to the same month.
+        long now = System.currentTimeMillis();
+        // back to midnight on the 1st
+        long firstOfMonth = LocalDateTimeExtensionsKt.getTime(
+                LongExtensionsKt.toLocalDate(now).withDayOfMonth(1).atStartOfDay());
+        setInterval(firstOfMonth, now);
     }
 
     private void setIntervalForMonth() {
